The per-row popup in the audio list keeps only the row index of the button that opened it. When an item is tapped, it acts on whatever audio sits at that index at that moment. If the list changes while the popup is open, delete, rename, share and the other actions can silently hit the neighbouring file. The existing guard only catches the case where the index runs past the end. Popup actions should always target the audio whose button was tapped. If that audio has left the list, the action should be dropped and the list redrawn.

When the "more" button on a row is tapped, onMoreClick does two things before building the popup: it copies the adapter position into the `position` field and dismisses any popup that is already showing. The popup items all share itemClickListener. That listener first dismisses the popup and then calls `MediaManager.getInstance().getAudio(position)`. It trusts the result as long as it is not null. The comment there says a null means the list changed since the popup opened, and in that case the adapter is redrawn instead of acting on a stale row.

That guard covers only one kind of change, where the list shrinks so far that the stored index falls off the end. The more common change is a shift. MediaManager is a singleton that other screens and refreshes can probably modify. A file can be removed or added above the tapped row while the popup is on screen. Then the stored index still points at a valid slot, but a different audio lives there. getAudio returns a non-null AudioFile and every branch runs on it. That includes delete and rename, which on Android R and later start a system consent request for the wrong path and park the wrong audio in pendingItem.

A concrete case shows the danger. Say the list holds a.mp3, b.mp3 and c.mp3, and the user opens the popup on row 1, which is b.mp3. While the popup is open, a.mp3 disappears, so the list becomes b.mp3 and c.mp3. Today, tapping delete calls getAudio(1), gets c.mp3, and deletes c.mp3. The user asked to delete b.mp3 and never saw c.mp3 in that row.

The root cause is that the index is being used as an identity. It is only a location, and the location of an item is not stable. The target needs something that does not move with the list. AudioFile exposes getPath, and the file already treats the path as what identifies an audio to the platform: the rename and delete consent requests are made by path. So I record the path of the audio at the tapped row when the popup opens. That path goes in a new private field next to `position`, and every action is then checked against it.

One alternative would be to hold the AudioFile object itself from onMoreClick and hand it to the listener. But that object may already have been removed from MediaManager. The listener would then happily delete or rename something the list no longer shows, and the redraw path would never fire. Matching by path against the live list keeps the existing rule that only an audio still in the list is acted on. It only changes how that audio is found.

Another alternative would be to dismiss the popup whenever the adapter reports a change. That is blunt, because row updates that do not affect the target would close the menu for nothing. It also still leaves a window between the data change and the notification. A check at click time is exact and local.

The lookup goes into a small private method that takes the manager. It tries the stored row first, because that is the normal case where nothing moved, and it costs a single getAudio call. If the audio there has a different path, the method walks the list from index 0. It calls getAudio until that returns null, and it returns the first audio whose path matches. When it finds one elsewhere, it also updates `position` to the new index so the field stays truthful. If nothing matches, the method returns null.

The existing null branch in the listener then does what it already does: it calls notifyDataSetChanged and returns before any action or event log. In the example, the stored row 1 now holds c.mp3, so the paths differ. The walk finds b.mp3 at index 0, and delete targets b.mp3. If b.mp3 itself had been removed, the list would be a.mp3 and c.mp3. The walk would see a.mp3, then c.mp3, then a null at index 2. The action would be dropped and the list redrawn.

The walk depends on getAudio returning null past the end rather than throwing. The current listener already depends on exactly that when it treats a null from a stale index as "list changed". The same assumption probably holds for index 0 upward, so I am not adding a new contract. A null entry in the middle of the list would end the search early and drop the action, which is the safe outcome. The listener today calls the singleton via MediaManager.getInstance() rather than the fragment's mediaManager field. I keep that exact source for both the capture and the lookup, so the path is recorded from the same list it is checked against.

onMoreClick also has to capture the path, and that raises a question: what if the tapped row is already stale when the button is pressed? Today the popup opens anyway, and every item then hits the null branch. With the path capture, onMoreClick reads the audio at the tapped position first. If that is null, it clears the recorded path, redraws the adapter, and opens no popup at all, which is the same reaction the listener already has to a vanished row. If the audio is present, the index and path are stored together. The old popup is dismissed before either field changes, and dismissing does not fire an item click, so no action can run against a half-updated pair.

Tapping several rows in a row simply overwrites both fields each time, and the popup is rebuilt on every tap, so there is no leftover state to clear. I deliberately do not clear the path when the popup is dismissed. The listener dismisses the popup before it resolves the audio, so clearing on dismiss would make every click resolve to null.

The consent flow needs no further change. Once the listener has the right AudioFile, it is that object that gets parked in pendingItem, and onActivityResult finishes the action on it. Nothing else reads `position`: onItemClick and onItemLongClick receive their own fresh positions from the adapter. The fragment's public surface stays the same. onMoreClick keeps its signature from MyAudioAdapter.AudioItemListener, and StudioFragment keeps constructing it with the no-argument constructor.

Several comments become wrong and need rewriting. The header comment says the listener "looks up the audio at that stored position". The field comment says every action targets the row whose button opened the popup, which is exactly the promise the code failed to keep. The onMoreClick comment does not mention the capture or the early return. The inline comment above the lookup needs to say that the match is by path.

A test should pin down four cases. First, with an unchanged list, an action targets the audio at the tapped index. Second, after an item above the tapped row is removed, delete and rename target the originally tapped path and not the audio now at that index. Third, after the tapped audio itself is removed, no action runs, no event is logged, and the adapter is redrawn. Fourth, tapping the button on a row whose audio is already null does not show a popup.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's audio files and runs per-item actions from a popup menu. onMoreClick stores the
- * tapped row in `position`, builds the popup and places it above or below the row's button.
- * itemClickListener then looks up the audio at that stored position and runs rename, share,
- * delete, edit, ringtone, copy, info or the more menu, and logs an event label. On Android R and
+ * tapped row in `position` together with the path of the audio shown there, builds the popup and
+ * places it above or below the row's button. itemClickListener then resolves that audio again,
+ * checking the stored row first and otherwise searching the list by path, and runs rename, share,
+ * delete, edit, ringtone, copy, info or the more menu on it, and logs an event label. When the
+ * audio has left the list, the action is dropped and the list is redrawn. On Android R and
  * later, rename and delete first send a system consent request and park the audio in
  * `pendingItem`. onActivityResult finishes the action when request code 1101 or 1100 comes back
  * with RESULT_OK. Activity and permission results are also passed to the ringtone helper.
@@ -54,10 +56,16 @@
 public class AudioFragment extends MediaListFragment implements MyAudioAdapter.AudioItemListener {
 
     /**
-     * Row index from the last onMoreClick. itemClickListener reads it, so every popup action
-     * targets the row whose button opened the popup.
+     * Row index from the last onMoreClick. It is only where itemClickListener looks first: the
+     * audio found there must still have popupPath, otherwise the list is searched by path.
      */
     private int position;
+    /**
+     * Path of the audio whose button opened the popup, captured in onMoreClick. Popup actions run
+     * only on an audio with this path, so rows that shift while the popup is open cannot redirect
+     * an action such as delete to a neighbouring file.
+     */
+    private String popupPath;
     private MoreFunctionDialog moreMenu;
     /**
      * The popup that is showing, if any. It is dismissed before a new one is built and whenever
@@ -110,6 +118,31 @@
             }
         });
         renameDialog.show();
+    }
+
+    /**
+     * Finds the audio the popup was opened for. The stored row is checked first, which is the
+     * common case when nothing changed. If another audio sits there now, the list is walked from
+     * the top until getAudio runs out of rows. Returns null when no audio with popupPath is left.
+     */
+    private AudioFile resolvePopupAudio(MediaManager manager) {
+        if (popupPath == null) {
+            return null;
+        }
+        AudioFile audio = manager.getAudio(position);
+        if (audio != null && popupPath.equals(audio.getPath())) {
+            return audio;
+        }
+        for (int i = 0; ; i++) {
+            AudioFile candidate = manager.getAudio(i);
+            if (candidate == null) {
+                return null;
+            }
+            if (popupPath.equals(candidate.getPath())) {
+                position = i;
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -126,9 +159,10 @@
             if (activity == null) {
                 return;
             }
-            // A null here means the list changed since the popup opened, so the adapter is redrawn
-            // instead of acting on a stale row.
-            final AudioFile audio = MediaManager.getInstance().getAudio(position);
+            // The audio is matched by the path recorded in onMoreClick, not by row alone. A null
+            // here means it left the list since the popup opened, so the adapter is redrawn
+            // instead of acting on whatever audio now sits at that index.
+            final AudioFile audio = resolvePopupAudio(MediaManager.getInstance());
             if (audio == null) {
                 pageAdapter.notifyDataSetChanged();
                 return;
@@ -212,17 +246,26 @@
     };
 
     /**
-     * Rebuilds the popup on every tap, wiring all eight item views to itemClickListener. It then
-     * measures the popup and compares its height with the space between the row's button and the
-     * bottom of the screen to choose a position.
+     * Records the tapped row and the path of the audio shown there, then rebuilds the popup,
+     * wiring all eight item views to itemClickListener. A row whose audio is already gone opens no
+     * popup. It then measures the popup and compares its height with the space between the row's
+     * button and the bottom of the screen to choose a position.
      */
     @Override
     public void onMoreClick(View v, int position) {
-        AudioFragment.this.position = position;
-
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The path, not the index, identifies the target from here on; itemClickListener will
+        // only act on an audio that still has it.
+        AudioFile audio = MediaManager.getInstance().getAudio(position);
+        if (audio == null) {
+            popupPath = null;
+            pageAdapter.notifyDataSetChanged();
+            return;
+        }
+        AudioFragment.this.position = position;
+        popupPath = audio.getPath();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_audio_more_pupop,
                 null);
         View rename = view.findViewById(R.id.home_item_rename);
